In `SwitchingClickListener`, the `when` in `onClick` should show at a glance which kind does what. Today the steps for the invite dialog, the server-unavailable dialog, the server list fragment and the `TextView` visibility toggle are written out inside it, so one-line branches are separated by long blocks. The two toggles, kinds 12 and 13, also repeat the same call or assignment in both arms of an `if`. Please make these branches short and remove that repetition. Every kind must behave exactly as it does now, including the order of dismiss and confirm, and the comments must stay accurate.

The job of `onClick` is to map an integer kind to an action. Most of the branches around the ones I am concerned with do that in one line: kind 3 is a cast and a `dismiss()`, kind 4 is a single call to `confirmSelection`, and kinds 26 to 28 each pass `target` and `view` to one function. Kinds 2, 6, 7 and 12 instead hold a local variable, a two-line comment and several statements, so the mapping is hard to scan.

The two toggles have a second problem. Kind 12 assigns `textView.visibility` in both arms of its `if`, and kind 13 calls `toggleView.a` in both arms. Only the value differs between the arms, yet the reader has to compare two statements to be sure of that. In Kotlin `if` is an expression, so the choice of value can sit inside a single assignment or a single call.

My plan is to give the work of kinds 2, 6, 7 and 12 to four private functions placed after `onClick`. Each branch keeps its cast and passes the typed object on, as in `confirmInvite(target as InviteResultDialog)`. With the cast still in the `when`, the branch continues to document which type its kind expects, and the helper can state that type in its signature instead of starting from `Any`.

I considered merging kinds 2 and 6, because both confirm and dismiss a dialog. They are less alike than they look. Kind 2 invokes a nullable `onConfirm` with `btSure` and then dismisses, while kind 6 dismisses first and then calls `onConfirm()` without an argument. A shared function would need a flag for the order and a lambda for the callback, and it would hide the one difference that the comments warn about. Two small functions, `confirmInvite` and `confirmServerUnavailable`, keep that difference explicit.

Replacing the integer kinds with an enum or with separate listener classes would be a larger redesign. `InviteResultDialog` constructs this listener with 2, `ServerUnavailableDialog` with 6 and `ServerListFragment` with 7, so the constructor and the meaning of those numbers have to stay. Private functions leave both untouched, and no caller has to change.

For the invite dialog, suppose `onConfirm` is set. Under the present lines a click invokes it with `btSure` and then calls `dismiss()`; under the new lines `confirmInvite` makes the same two calls in the same order. If `onConfirm` is null, the safe call skips the callback in both versions, and only the dismiss happens. The cast of `binding` to `InviteSuccessBinding` stays inside the argument of that safe call, so it is still evaluated only when there is a callback to run.

For the fragment, `requireActivity()` must still run first, because it throws `IllegalStateException` when the fragment is detached. In `dispatchServerListAction` it remains the first statement, so a late click fails before any `DispatchingAction` is created, just as it does now. The arguments of `DispatchingAction` are still 6, the activity and the fragment. That 6 is an argument of `DispatchingAction` and should not be confused with kind 6 of this listener, so I leave it as it is.

The visibility toggle is the easiest one to get subtly wrong. With a `TextView` whose visibility is `View.INVISIBLE`, the present condition `textView.visibility == View.GONE` is false, so the `else` arm sets `View.GONE`. The new expression tests the same condition and also yields `View.GONE`. Starting from `View.GONE`, both versions set `View.VISIBLE`. I must not turn the test around to compare with `View.VISIBLE`, because an invisible view would then become visible instead of gone.

`toggleVisibility` only needs the `visibility` property, so its parameter can be a plain `View`. The branch still casts to `TextView`, and this matters: if I relaxed the cast to `View`, a target of another view type would be accepted where it fails today with a `ClassCastException`. Keeping the stricter cast at the call site preserves that behaviour, while the helper asks for no more than it uses.

Kind 13 does not need a function of its own. Once the `if` moves into the argument, the branch is a cast, its comment and one call. With `toggleView.b` equal to 1, the present code calls `a(2)` and the new expression also passes 2. With `b` equal to 0, both call `a(1)`. The existing comment about alternating between 1 and 2 describes this correctly, so it can stay word for word. `b` is still read once, before the call to `a`.

The comments need some care as well. The notes on ordering, on the null callback, on the detached fragment and on `INVISIBLE` belong with the code they explain, so they become the documentation of the four functions. The kind 6 comment refers to "the order in kind 2", and it should now refer to `confirmInvite`. The file header says that branches act on `target` directly, so I add a sentence saying that the steps for kinds 2, 6, 7 and 12 are in private functions below `onClick`. Its statements about kinds 0 to 28 and about the fallback to `ComponentLinearLayout` remain true.

A test should pin down results and order, and should not depend on the private functions. For kind 2 it should check that the callback sees `btSure` before the dismiss, and that a null callback still leads to a dismiss; for kind 6 it should check the opposite order. For kind 12 the inputs worth covering are `VISIBLE`, `INVISIBLE` and `GONE`, which should give `GONE`, `GONE` and `VISIBLE`. For kind 13, `b` values of 0, 1 and 2 should lead to `a(1)`, `a(2)` and `a(1)`. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * listener class serves dialogs, a fragment and many third-party view classes. Each branch casts
  * target to the type it expects. It then either calls a static helper with target and the clicked
  * view, or acts on target directly, for example by dismissing a dialog or toggling a view's
- * visibility. Kinds 0 to 28 each have their own branch, and any other value, including a negative
- * one, goes to the ComponentLinearLayout handler.
+ * visibility. The steps for kinds 2, 6, 7 and 12 are in private functions below onClick. Kinds 0
+ * to 28 each have their own branch, and any other value, including a negative one, goes to the
+ * ComponentLinearLayout handler.
  */
 package app.compat
 
@@ -55,34 +56,12 @@
         when(kind) {
             0 -> rb_2.a(target as rb_2, view)
             1 -> s61.a(target as s61, view)
-            2 -> {
-                val dialog = target as InviteResultDialog
-                // The callback receives the binding's confirm button and runs before the dismiss.
-                // When onConfirm is null, only the dismiss happens.
-                dialog.onConfirm?.invoke((dialog.binding as InviteSuccessBinding).btSure)
-                dialog.dismiss()
-            }
+            2 -> confirmInvite(target as InviteResultDialog)
             3 -> (target as MultiModeDialog).dismiss()
             4 -> PortPickerDialog.confirmSelection(target as PortPickerDialog)
             5 -> (target as PromptDialog).dismiss()
-            6 -> {
-                val dialog = target as ServerUnavailableDialog
-                // In this branch the dialog is dismissed first and onConfirm runs afterwards,
-                // which is the reverse of the order in kind 2.
-                dialog.dismiss()
-                dialog.onConfirm()
-            }
-            7 -> {
-                val fragment = target as ServerListFragment
-                // requireActivity throws IllegalStateException when the fragment is no longer
-                // attached, so a click that arrives after detach fails here.
-                val activity = fragment.requireActivity()
-                com.bumptech.glide.d_2.i(activity, DispatchingAction(
-                    6,
-                    activity,
-                    fragment
-                ))
-            }
+            6 -> confirmServerUnavailable(target as ServerUnavailableDialog)
+            7 -> dispatchServerListAction(target as ServerListFragment)
             8 -> (target as MaxNativeAd).performClick()
             9 -> TTWebsiteActivity.b(target as TTWebsiteActivity, view)
             10 -> {
@@ -111,25 +90,12 @@
                 }
                 (mraidMethod.e as FileHandle).i(webView)
             }
-            12 -> {
-                val textView = target as TextView
-                // Any visibility other than GONE, including INVISIBLE, becomes GONE, and only GONE
-                // turns into VISIBLE.
-                if (textView.visibility == View.GONE) {
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
-            }
+            12 -> toggleVisibility(target as TextView)
             13 -> {
                 val toggleView = target as com.velvovik.adapters.exchange.rendering.views.b_2
                 // This alternates between 1 and 2: a b of 1 leads to a(2), and any other b, such
                 // as 0, leads to a(1).
-                if (toggleView.b == 1) {
-                    toggleView.a(2)
-                } else {
-                    toggleView.a(1)
-                }
+                toggleView.a(if (toggleView.b == 1) 2 else 1)
             }
             14 -> com.velvovik.internal.services.l_2.e.P(target as String)
             15 -> {
@@ -152,4 +118,39 @@
             else -> ComponentLinearLayout.a(target as ComponentLinearLayout, view)
         }
     }
+
+    /**
+     * The callback receives the binding's confirm button and runs before the dismiss.
+     * When onConfirm is null, only the dismiss happens.
+     */
+    private fun confirmInvite(dialog: InviteResultDialog) {
+        dialog.onConfirm?.invoke((dialog.binding as InviteSuccessBinding).btSure)
+        dialog.dismiss()
+    }
+
+    /**
+     * The dialog is dismissed first and onConfirm runs afterwards, which is the reverse of the
+     * order in confirmInvite.
+     */
+    private fun confirmServerUnavailable(dialog: ServerUnavailableDialog) {
+        dialog.dismiss()
+        dialog.onConfirm()
+    }
+
+    /**
+     * requireActivity throws IllegalStateException when the fragment is no longer attached, so a
+     * click that arrives after detach fails here.
+     */
+    private fun dispatchServerListAction(fragment: ServerListFragment) {
+        val activity = fragment.requireActivity()
+        com.bumptech.glide.d_2.i(activity, DispatchingAction(6, activity, fragment))
+    }
+
+    /**
+     * Any visibility other than GONE, including INVISIBLE, becomes GONE, and only GONE turns into
+     * VISIBLE.
+     */
+    private fun toggleVisibility(view: View) {
+        view.visibility = if (view.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
 }
